When the system recreates the Bluetooth search screen, for example on rotation, the search is lost: the list of found devices comes back empty and the user is thrown back to the scan step, whichever step was open. A device that is reported several times also fills the list with repeated entries.

The screen should come back with the devices already found and the step the user was on. Each device should be listed once, including when it is reported again after the recreation. A search left for more than five minutes is out of date and should start over with an empty list, as today.

The found devices live only in the activity's `devices` field, and nothing writes them to the saved instance state. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. A recreated activity is a new object, so its fields start from nothing, and `initFragments` then assigns a brand-new `ArrayList`. Everything the previous instance collected is gone at that point.

The step is lost for a related reason. `initFragments` decides whether to show the scan fragment by testing `scanFragment == null`. That test works within one instance, but after a recreation the field is always null, even though the superclass has normally just rebuilt the fragment that was on screen. The method therefore replaces the rebuilt fragment in `R.id.fragment_ble_srarch` with a fresh `BLEScanFragment`, and a user who had moved on to another step lands at the beginning.

There is a quieter problem in the order of events. While `super.onCreate` runs, the rebuilt fragments go through their own creation, and `devices` is still null then. The scan fragment casts its host and calls `clearDevices`, which would dereference that null if it happened so early. Whether it does is something I still have to check, but the list should simply exist before any fragment can ask for it.

So I make `devices` a final field that is filled in place. `getDevices` then hands out the same non-null list for the whole life of the activity instance, and a fragment that keeps the reference sees every later change. Restoring happens before `super.onCreate`, so a rebuilt fragment finds the recovered devices already there. Reading the bundle that early is safe, because `BluetoothDevice` is a platform `Parcelable` and needs no special class loader.

For storage I use the instance state bundle and not a static field or a retained object. A static list would leak one search into the next, and a retained object would cover configuration changes but not an activity destroyed in the background. The bundle covers both, and a few device entries are small. I store a copy of the list, since on a configuration change the bundle can stay in memory unparceled, and a fragment that empties the live list during teardown would otherwise empty the saved one as well.

The bundle can also come back much later, after the process has been killed. Devices seen long ago may be out of range by then, and a later step has probably lost its connection. I therefore save the elapsed real time with the list and refuse a state older than five minutes. That clock keeps counting during sleep and ignores changes to the wall clock. A negative age is rejected too, since it can only mean the clock has started again.

In `initFragments` the restored case is handled once. A flag set by the restore is read and reset, the fragment in the container is looked up, and if it is a `BLEScanFragment` the field takes it over. A new scan fragment is created only when neither the lookup nor the field has one. If the state was accepted but the container is empty, the scan fragment appears and the recovered devices are still kept.

The method is public, so I care about what a second call does. Today each call leaves an empty device list behind. With the flag consumed, a later call still does that, and it still creates a scan fragment only if the field is null. The one difference is that the list is cleared and not replaced, so anyone holding the earlier reference sees it emptied. `clearDevices` already behaves that way, so I consider it consistent.

Duplicates belong to the same piece of work. `addDevice` now appends whatever each event carries, so two reports of one device give two entries. Once a list survives a recreation this gets worse: a scan that continues or restarts reports the same hardware again, and every recovered entry would gain a twin. I check `contains` before adding. `BluetoothDevice` compares by hardware address, so two separate objects for one device count as equal. A linear check is fine for the number of devices in radio range, and a second collection of addresses would need to be kept in step with every clear.

Take a list of three devices A, B and C with a later step on screen, and rotate. Under the present lines the new instance has an empty list and a fresh scan fragment. If B is then reported twice, the list holds B and B. Under the new lines the list comes back as A, B, C, the rebuilt fragment stays where it is, and two more reports of B leave three entries in the same order.

For the age limit, suppose the state is saved at 100000 milliseconds. Recreated at 100400, its age is 400, well under the limit of 300000, and the search is kept. Recreated at 500000, its age is 400000, so the restore returns false. The list stays empty, `initFragments` shows a new scan fragment, and the user sees exactly what a recreation gives today. An age of exactly 300000 is still accepted, because only a greater value is refused.

An ordinary start does not change. `DeviceSelectActivity` opens this screen with a plain intent, so the saved state is null, the restore returns false at once, and the scan fragment is created over an empty list. An empty list is saved like any other, so a user who rotates before anything is found also keeps the current step.

Two things outside this class deserve a look. The base activity probably passes the saved state on unchanged; if it drops it, no fragment is rebuilt and the fallback to a new scan fragment applies. The fragments for the later steps must also cope with being rebuilt and left on screen. And if the scan fragment clears the list whenever its view is created, the recovered devices would vanish again, though by its own choice.

A test should recreate the activity with a few devices in the list and assert the same devices in the same order, and that the fragment in the container has the class it had before. Another should post the same device twice, before and after a recreation, and expect one entry. A third should feed a bundle with an old timestamp and expect an empty list and the scan fragment. Finally, a call to `clearDevices` after a restore should empty the list that `getDevices` returned earlier.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Bluetooth search flow: a toolbar titled with the settings string, the container in
  * which the scan, connect and result fragments replace one another, and the device list they
- * share. Found-device events posted on the default EventBus are appended to that list while the
- * activity is registered, from onCreate to onDestroy. Fragments reach the list through getDevices
+ * share. Found-device events posted on the default EventBus are added to that list, each device
+ * once, while the activity is registered, from onCreate to onDestroy. The list and the fragment
+ * on screen outlive a recreation of the activity, unless the saved search has grown too old; then
+ * the search starts over. Fragments reach the list through getDevices
  * and clearDevices after casting their host. The back key and toolbar home both leave for
  * MyProfileActivity or MainActivity, depending on the first_start preference.
  */
@@ -11,11 +13,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.util.FragmentUtils;
 import app.util.PrefsHelper;
@@ -34,10 +38,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BLESearchActivity extends BaseActivity {
+	private static final String STATE_DEVICES = "blesearch_devices";
+	private static final String STATE_SAVED_AT = "blesearch_saved_at";
+	// A saved search older than this is dropped: its devices may be out of range by now.
+	private static final long STATE_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	private TextView textView;
 
 	private BLEScanFragment scanFragment;
-	private ArrayList<BluetoothDevice> devices;
+	// Filled and emptied in place, never replaced, so that references held by fragments stay valid.
+	private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+	// True from a successful restore until initFragments has taken it into account.
+	private boolean searchRestored;
 
 	/***
 	 * Initialize the titlebar style & Define component objects
@@ -53,6 +65,28 @@
 		textView.setText(AppContextHolder.getString(R.string.settings));
 	}
 
+	/***
+	 * Refill the device list from a saved search
+	 *
+	 * @return true if the saved search was recent enough to be continued
+	 */
+	private boolean restoreDevices(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// A negative age means that the clock has restarted since the state was saved.
+		long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (age < 0 || age > STATE_MAX_AGE_MS) {
+			return false;
+		}
+		ArrayList<BluetoothDevice> saved = state.getParcelableArrayList(STATE_DEVICES);
+		if (saved == null) {
+			return false;
+		}
+		devices.addAll(saved);
+		return true;
+	}
+
 	public void clearDevices() {
 		// Empties the list in place, so fragments holding the reference from getDevices see the
 		// change.
@@ -60,38 +94,72 @@
 	}
 
 	public ArrayList<BluetoothDevice> getDevices() {
+		// Never null, not even for fragments that are recreated during super.onCreate.
 		return devices;
 	}
 
 	/***
-	 * Show the scan fragment once & create the device list
+	 * Show the scan fragment once & start with an empty device list, or continue a restored search
 	 */
 	public void initFragments() {
-		// Adds the scan fragment only when this instance has not created one yet, but the device
-		// list is replaced by a new one on every call.
-		if (scanFragment == null) {
+		// A restored search counts for one call only; any later call empties the list again.
+		boolean keepSearch = searchRestored;
+		searchRestored = false;
+
+		// After a restore the fragment manager has already brought back the fragment that was on
+		// screen, which need not be the scan fragment.
+		Fragment shown = null;
+		if (keepSearch) {
+			shown = getSupportFragmentManager().findFragmentById(R.id.fragment_ble_srarch);
+			if (shown instanceof BLEScanFragment) {
+				scanFragment = (BLEScanFragment) shown;
+			}
+		}
+
+		// Adds the scan fragment only when nothing was brought back and this instance has not
+		// created one yet.
+		if (shown == null && scanFragment == null) {
 			scanFragment = new BLEScanFragment();
 			FragmentUtils.replaceFragment(getSupportFragmentManager(),
 					scanFragment, R.id.fragment_ble_srarch);
 		}
-		devices = new ArrayList<>();
+		if (!keepSearch) {
+			devices.clear();
+		}
 	}
 
 	// Acquire data from bluetooth & addDevice the data into the devices
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void addDevice(BluetoothLeDevice device) {
-		// Duplicates are not filtered here; each event appends one entry.
-		devices.add(device.getDevice());
+		// A scan reports the same device many times, and again after a restore. BluetoothDevice
+		// compares by hardware address, so each device gets one entry, at its first sighting.
+		BluetoothDevice found = device.getDevice();
+		if (!devices.contains(found)) {
+			devices.add(found);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come first: super.onCreate recreates the fragments, and they may ask for the list.
+		searchRestored = restoreDevices(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blesearch1);
 		EventBus.getDefault().register(this);
 
 		initToolbar();
 		initFragments();
+	}
+
+	/***
+	 * Keep the found devices for a recreated activity, with the time at which they were saved
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, because fragments may still clear the live list while being torn down.
+		outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<>(devices));
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
